The HelloWorld update dialogs are only half covered. Nobody presses "取消" on an optional update, so nothing shows that cancelling leaves the app running without starting a download or the installer. The forced-update case checks only the exit button. It never checks that the dialog shows the same version details, or that back or an outside touch cannot dismiss it. The "already latest" path is checked only for its message, and never with the forced flag set. These dialogs decide whether users can keep working, so each path should be checked.

Today the update part of this test class has two cases. The download case calls checkUpdate with update("2", 0). It checks the title "发现新版本", the three detail views tv_version, tv_des and tv_date, and the "取消" label on the negative button. Then it presses the positive button and waits for the installer intent. The forced case calls checkUpdate with update("2", 1), checks that the negative button reads "退出", presses it and checks that the activity is finishing. After that it launches a fresh activity, passes update("1", 0) and checks that the latest dialog's message is "已是最新版本".

Several paths of the dialog logic are not checked. The cancel button of an optional update is only read, never pressed. A change that made "取消" behave like "退出" would pass every current test. So would a change that made it start the download. The forced dialog is checked only through its negative button. Its title and the detail views are not checked, and neither is whether the dialog can be cancelled. A forced update that back or an outside touch can dismiss is not really forced. The "already latest" branch is only reached with focus 0. Nothing says that a forced flag on a version that is not newer still gives the plain message and keeps the app open.

The plan is to add cases to the class. No existing check is loosened. There is one new test for cancelling an optional update, and one new test for a non-newer version with focus 1. The forced test gains assertions on what its dialog shows and on its cancelability. The latest-version check gains two assertions: nothing was started and the activity is not finishing.

Both the download test and the forced test need to read three TextViews from the dialog, so I add a small static helper. It takes the dialog and a view id and returns the view's text as a string. The download test then reads its three detail views through the helper. Those assertions compare exactly the same strings, "版本：2.0", "修复问题" and "发布时间：2026-12-01", so nothing about that check weakens. It makes it easy to repeat the same three lines in the forced test without copying the casts.

For cancelability I use shadowOf(dialog).isCancelable(). The class already reads getTitle through shadowOf on the dialog, so this is the same shadow and the same style of call. The optional dialog should report true. An optional update that back cannot dismiss would trap the user for no reason. The forced dialog should report false, because the only ways out are updating or the "退出" button. I add the true assertion to the download test, next to the existing "取消" label check, since that is where the optional dialog is already inspected.

The new cancel test does not need the backend or an apk. It builds the activity, calls checkUpdate(update("2", 0)) and takes the latest dialog. It checks that the dialog is showing and presses the negative button. Then it idles the main looper, the same way the forced test does, so any work posted by the click runs first. After that it expects three things: the dialog no longer showing, the activity not finishing, and getNextStartedActivity returning null. That last check relies on a startup that launches no other activity. The download test probably relies on this too, because it waits for peekNextStartedActivity to become non-null and then expects the package-archive type. Any activity started at launch would break that. If cancelling ever started the download, the installer intent would appear later, off the main thread. The null check right after the click is therefore not a full proof. It still catches a cancel that opens anything synchronously, and the isFinishing check catches a cancel that exits.

Take update("2", 0) and a press on the negative button. Under the present tests that combination is never exercised, so any behaviour passes. Under the new test the expected state afterwards is isShowing false, isFinishing false, and no started activity. With update("2", 1) the present test asserts only the "退出" label and that the activity finishes. The extended test also expects the title "发现新版本", "版本：2.0" in tv_version, "修复问题" in tv_des, "发布时间：2026-12-01" in tv_date, and isCancelable false.

The second new case covers update("1", 1). Version "1" is reported as latest, so the forced flag has nothing to force. The expected result is the same message dialog as for update("1", 0), with the message "已是最新版本". The activity must not be finishing and nothing may be started. This pins down that focus only matters once a newer version is offered. I mend the javadoc on update(), which today says only that "a focus of 1 makes the update forced". It should say that the flag applies to an offered update and does not matter for a version that is already latest.

In the existing forced test I extend the latest-version check. After the message assertion on the second activity, I add that the activity is not finishing and that nothing was started. Both checks are on the new activity instance, not the one that was told to exit. The first activity's finishing state therefore cannot leak into them.

The imports need assertFalse and assertNull from org.junit.Assert, which the class already uses for assertEquals and assertTrue. No other library enters. ShadowAlertDialog, shadowOf, Robolectric and the Looper idle call are all used in the file already, in the same way.

The class comment at the top describes what the tests cover, so I extend it. It gains three sentences saying that cancelling an optional update keeps the activity with no download or installer, that a forced update shows the same details but cannot be dismissed, and that the forced flag does not matter for a version that is already latest. The static helpers stay package-visible like requested, which another test in the package uses. Its name and signature do not change, so that use still compiles and gives the same answer.

One edge case needs care. ShadowAlertDialog.getLatestDialog returns the most recent dialog across the test. Each new test builds its own activity and calls checkUpdate before reading it, so the dialog read is always the one just created. In the forced-latest test I read the message through getLatestAlertDialog, as the existing latest check does.

@@ -5,11 +5,16 @@
  * the shortcut broadcast is sent only once. checkUpdate is fed Update objects from the update
  * helper, and the tests press the resulting dialog buttons. The download test needs the shared
  * backend to serve a written apk and waits for the installer intent, which runs off the main
- * thread.
+ * thread. Cancelling an optional update must keep the activity open with no download or installer.
+ * A forced update must show the same details as an optional one, and back or an outside touch
+ * must not dismiss it. A version that is not newer is reported as latest even when the forced flag
+ * is set.
  */
 package com.zenvivio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +59,8 @@
 
     /**
      * appVersion is the value compared with the installed version: "2" is offered as newer and "1"
-     * is reported as latest. A focus of 1 makes the update forced.
+     * is reported as latest. A focus of 1 makes an offered update forced; it changes nothing for a
+     * version that is already latest.
      */
     static Update update(String version, int focus) {
         Update update = new Update();
@@ -67,6 +73,11 @@
         return update;
     }
 
+    /** Reads the text of one of the update dialog's views by id. */
+    static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newerVersionDownloadsAndOpensTheInstaller() throws Exception {
         backend();
@@ -77,10 +88,12 @@
         activity.checkUpdate(update("2", 0));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-        assertEquals("版本：2.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_des)).getText().toString());
-        assertEquals("发布时间：2026-12-01", ((TextView) dialog.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("版本：2.0", text(dialog, R.id.tv_version));
+        assertEquals("修复问题", text(dialog, R.id.tv_des));
+        assertEquals("发布时间：2026-12-01", text(dialog, R.id.tv_date));
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // An optional update may be dismissed by back or an outside touch.
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -94,10 +107,32 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateKeepsTheActivityAndStartsNothing() {
+        HelloWorld activity = Robolectric.buildActivity(HelloWorld.class).setup().get();
+        activity.checkUpdate(update("2", 0));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The main looper is idled so work posted by the click runs before the state is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Cancelling starts no download, so no installer is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateOffersExitAndSameVersionIsLatest() {
         HelloWorld activity = Robolectric.buildActivity(HelloWorld.class).setup().get();
         activity.checkUpdate(update("2", 1));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A forced update shows the same details as an optional one.
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        assertEquals("版本：2.0", text(dialog, R.id.tv_version));
+        assertEquals("修复问题", text(dialog, R.id.tv_des));
+        assertEquals("发布时间：2026-12-01", text(dialog, R.id.tv_date));
+        // Back or an outside touch must not get past a forced update.
+        assertFalse(shadowOf(dialog).isCancelable());
         // In a forced update the negative button exits instead of cancelling.
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -109,5 +144,18 @@
         // A version that is not newer gives a plain message dialog instead of the update dialog.
         activity.checkUpdate(update("1", 0));
         assertEquals("已是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Being up to date neither closes the activity nor starts anything.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionIsLatestEvenWhenForced() {
+        HelloWorld activity = Robolectric.buildActivity(HelloWorld.class).setup().get();
+        // The forced flag only matters when a newer version is offered.
+        activity.checkUpdate(update("1", 1));
+        assertEquals("已是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
